On the order tracking screen, the only way to use the carrier's tracking link is to tap "view logistics info", which opens it inside the app. There is no way to take the link elsewhere, for example to paste it into a browser or send it to someone. Long-pressing the logistics-info text should copy the current tracking link to the clipboard and confirm with a short message. When there is no usable link, the long-press should show the same "no logistics info yet" message that the tap already shows. The existing tap behaviour must stay as it is.

Today the logistics-info text has one action. A tap on `txv_logistics_info` goes through `onClick`. If `Validator.isUrl(searchUrl)` accepts the stored link, it opens `UrlActivity` with that URL. Otherwise it shows the toast "您还没有物流信息". `searchUrl` is filled only in the request-106 reply, and only when the reply has a transport. The field comment says the tap is its only reader. A long-press does nothing, because no long-click listener is registered. So the link can only be viewed inside the in-app page and cannot be carried out of the app.

The want is simple: a long-press copies the link. That fits what the view already stands for, since it is the control tied to the tracking link. A separate copy button in the layout would need a new view id and a layout change for something a long-press covers naturally.

For wiring, I could add ButterKnife's `@OnLongClick`, since the class already uses `@OnClick`. The binding class is probably generated and kept in the source tree, though. Its `onClick` dispatch is what the app relies on today, and an annotation would only take effect if that binding were regenerated. It is safer to register the listener by hand in `onCreate`, right after the compound drawable is set on `txvLogisticsInfo`.

I will call `txvLogisticsInfo.setOnLongClickListener(this)` and have the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. This follows how the class already handles taps. A click listener and a long-click listener are separate slots on a View, so the tap binding keeps working. The binding still calls `target.onClick(v)` on the same activity type, which only gains an interface.

The new `onLongClick` switches on the view id the same way `onClick` does. For `R.id.txv_logistics_info` it copies the link and returns true, which consumes the gesture so no tap follows it. Any other id returns false, which leaves room for later handlers and does not claim events it did not handle.

Both actions must decide "is there a usable link" in exactly the same way. Otherwise the tap could say there is no info while the long-press copies something, or the other way round. I will move the `Validator.isUrl(searchUrl)` check into a small private `hasSearchUrl()` and have both paths call it. The tap keeps its result and its toast text. Only the condition moves behind a name, and the comment above it is reworded so it still holds.

The copy itself asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. `getSystemService` can return null, so that case gets a "复制失败" toast instead of a crash. On success it sets a plain-text clip built with `ClipData.newPlainText`, with a readable label and `searchUrl` as the text, then shows "物流查询链接已复制". This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` to keep the import order.

Two examples. If the reply had no transport and `searchUrl` is null, a long-press today does nothing. Afterwards it shows "您还没有物流信息", returns true, and leaves the clipboard untouched, the same message a tap gives in that state. If the transport carried a link that `Validator.isUrl` accepts, a long-press today again does nothing. Afterwards the clipboard holds exactly that string and the user sees the copied confirmation. A tap in both states behaves as before: the toast in the first case, `UrlActivity` with the URL in the second.

Some edge cases stay as they are by design. A reply without a transport leaves `searchUrl` at its previous value, so after such a refresh the long-press copies the last known link, just as the tap would open it. I keep that consistency and do not change the reply handling here. A long-press before any reply has arrived sees a null `searchUrl` and gets the toast. Requests are still cancelled in `onDestroy`, and the clipboard action needs nothing from the network.

Comments need mending too. The class header should mention the long-press copy, and the `searchUrl` field comment must no longer say the tap is its only reader. A test, probably a Robolectric-style activity test, should check three things: with a valid `searchUrl` a long-press on `txv_logistics_info` puts exactly that string on the clipboard; with null or a non-URL string the clipboard stays unchanged and the toast text matches the tap's; and a plain click still opens `UrlActivity` with the `url` extra.

@@ -3,10 +3,14 @@
  * number, then fills a product summary, the current transport prompt and a list of tracking
  * messages from the reply. The reply's search URL is kept in searchUrl. Tapping the logistics-info
  * text opens that URL in UrlActivity when Validator accepts it, and shows a toast otherwise.
+ * Long-pressing the same text copies that URL to the clipboard under the same check.
  * Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.example.administrator.learningdrops.act.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +47,8 @@
 
 import org.json.JSONObject;
 
-public class ViewLogisticsActivity extends BaseActivity implements View.OnClickListener {
+public class ViewLogisticsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
@@ -71,7 +76,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only from a reply that has a transport; read only by the logistics-info tap.
+     * Set only from a reply that has a transport; read by the logistics-info tap and long-press.
      */
     private String searchUrl;
 
@@ -103,9 +108,9 @@
                 onBackPressed();
                 break;
             case R.id.txv_logistics_info://查看物流信息
-                // Only a string that Validator.isUrl accepts is opened; anything else shows the
+                // Only a string that hasSearchUrl accepts is opened; anything else shows the
                 // toast.
-                if (!Validator.isUrl(searchUrl)) {
+                if (!hasSearchUrl()) {
                     ToastUtil.show(this, "您还没有物流信息");
                 } else {
                     Bundle bundle = new Bundle();
@@ -114,6 +119,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txv_logistics_info://复制物流查询链接
+                copySearchUrl();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when searchUrl holds a string Validator.isUrl accepts; the tap and the long-press both
+     * rely on it so they agree on whether there is logistics info.
+     */
+    private boolean hasSearchUrl() {
+        return Validator.isUrl(searchUrl);
+    }
+
+    /**
+     * Copies searchUrl to the clipboard as plain text, or shows the same toast as the tap when
+     * there is no usable link.
+     */
+    private void copySearchUrl() {
+        if (!hasSearchUrl()) {
+            ToastUtil.show(this, "您还没有物流信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流查询链接", searchUrl));
+        ToastUtil.show(this, "物流查询链接已复制");
     }
 
     @Override
@@ -193,6 +234,8 @@
         txvLogisticsInfo.setCompoundDrawablesWithIntrinsicBounds(DrawableUtil.tintColor(
                 ContextCompat.getDrawable(this, R.drawable.xingxi_kuandi),
                 -1), null, null, null);
+        // Long-press copies the tracking link; the tap is still bound through ButterKnife.
+        txvLogisticsInfo.setOnLongClickListener(this);
 
     }
 
